Row.getCellNum reports too few columns when a row's cell list ends in empty slots that an earlier repeated cell still covers. Code that uses the count as the end of the row then misses the tail of that run. The count should include every column a repeated cell covers, and getCell should find the covering cell by the same rule. Other rows should keep their current count.

getCellNum takes the list size and looks only at the very last slot. If that slot holds a cell, its extra repeated columns are added; if it is null, the size comes back unchanged. That treats a trailing null as the end of the row's content, but a null slot can just as well lie inside the run of a cell further left. getCell already works on that understanding: for a null slot it walks left to the nearest cell and compares that cell's repeat count with the distance.

Take a list of size 3 with a cell at slot 0 repeated 5 times and nulls at slots 1 and 2. The cell covers columns 0 to 4, yet getCellNum returns 3. ActionUtil limits an end column with getCellNum() - 1, so it would stop at column 2 and leave out 3 and 4. With the new rule the nearest cell from the end is at slot 0, its run ends at 0 + 5, and the larger of 3 and 5 gives 5. For size 3 with the last cell repeated 5 times, the present code computes 3 + 5 - 1 = 7 and the new code takes the larger of 3 and 2 + 5, again 7.

I prefer correcting the count to trimming trailing nulls. Workbook takes the list straight from getCells, so a read-only count that shortened it could surprise whoever holds it. Keeping the list size as a lower limit also matters: a short run followed by real gaps, say a single cell and then two nulls, still counts 3. Only the nearest non-null cell needs checking, since runs are not meant to overlap, and getCell relies on the same assumption.

The leftward walk is then needed in two places, so I want one private lookup that returns a slot, or -1 when nothing is found. It reads the list directly. The walk in getCell goes through getCellReadOnly, which probably also answers null when the sheet has no column object at that index; if so, a covering cell could be passed over and its run not split. Reading the slot itself avoids that dependence and leaves the splitting arithmetic as it is. getCell probably also uses the count to decide where unused columns begin when it grows the list, so a correct count should keep it from placing filler inside a live run.

An empty list starts the lookup at -1 and still counts 0, and a list of only nulls still returns its size. For column 0, getCell also starts at -1 and gets no covering cell. A test should pin the 5-column example, the unchanged 7, the all-null list and the short run with trailing gaps. It should then request column 4 in the first example and check that the original cell keeps 4 repeats while the new one has 1. The comment on getCellNum says a null last slot adds nothing, which stops being true and has to be reworded.

@@ -126,15 +126,9 @@
         // request column 4: the clone gets 5 - 2 = 3 (columns 4 to 6) and the original keeps 2
         // (columns 2 to 3).
         if (cell == null || newlyCreated) {
-            int start = columnIndex - 1;
             int origColsRep = 0;
-            Cell cloneCell = null;
-            while (start >= 0) {
-                cloneCell = getCellReadOnly(start);
-                if (cloneCell != null)
-                    break;
-                start--;
-            }
+            int cloneSlot = getNearestCellSlot(columnIndex - 1);
+            Cell cloneCell = cloneSlot >= 0 ? this.cells.get(cloneSlot) : null;
             if (cloneCell != null && cloneCell.getColsRepeated() > columnIndex - cloneCell.getColumnIndex()) {
                 origColsRep = cloneCell.getColsRepeated();
                 cell = cloneCell.clone();
@@ -149,19 +143,29 @@
         return cell;
     }
     /**
-     * Counts the columns the list covers: the list size plus the extra columns repeated by the
-     * last cell, e.g. size 3 with the last cell repeated 5 times gives 3 + 5 - 1 = 7; a null last
-     * slot adds nothing.
+     * Counts the columns the list covers: the list size, or the end of the last non-null cell's
+     * run when that reaches further, e.g. size 3 with the last cell repeated 5 times gives
+     * 2 + 5 = 7, and a cell at slot 0 repeated 5 times followed by two null slots gives 5.
      */
     public int getCellNum() {
         int size = cells.size();
-        if (size > 0) {
-            Cell cell = cells.get(size - 1);
-            if (cell != null) {
-                size = size + cell.getColsRepeated() - 1;
-            }
+        int lastSlot = getNearestCellSlot(size - 1);
+        if (lastSlot >= 0) {
+            size = Math.max(size, lastSlot + cells.get(lastSlot).getColsRepeated());
         }
         return size;
+    }
+
+    /**
+     * Walks left from the given slot, itself included, to the first non-null cell and returns its
+     * slot, or -1 when there is none. The caller checks how far that cell's run reaches.
+     */
+    private int getNearestCellSlot(int fromSlot) {
+        int slot = fromSlot;
+        while (slot >= 0 && cells.get(slot) == null) {
+            slot--;
+        }
+        return slot;
     }
 
     /**
